A trading-period response that reports success but carries no market entries is treated as good: the service marks itself successful and stores the empty response. For the next hour that file counts as fresh, so starting the service loads nothing and asks the server for nothing. A fresh file that cannot be loaded leaves the same silent gap.

An empty response should count as a failure and never be stored. A fresh but unusable file should lead to a server request. The error log should say what was wrong, because "_ret=0" explains nothing.

The period tables reach the in-memory cache by two routes, a server response or the stored file, and both can end with nothing applied and nobody told. The method that applies a response returns early when vTime is null or empty. That is reasonable in itself, but neither route checks for that outcome, so an empty response looks the same as a useful one to everything around it.

On the network route, onSuccess accepts any non-null response with result code 0. It logs success, posts the response to the handler and sets state to 2. The handler applies it, which does nothing, and then saves it. The save is what makes this last: the file now has a recent modification time, and the age check only calls it stale at 3600000 ms. One empty answer therefore probably suppresses further requests for an hour.

On the file route, a null result from load is dropped without a log line or a request. A non-null result with no entries passes the null check and is then ignored by the early return. The decision to use the file is made from its age, before anyone knows whether its content is usable, so the place that reads it is the first one able to notice the problem, and it has to react there.

Take result code 0 with an empty vTime arriving at 10:00, and a new start at 10:30. Today state becomes 2, the empty response is saved, and at 10:30 the file's age is 1800000 ms, so it is loaded and nothing is applied. With the new check, state becomes 3 at 10:00, the log says the response has no market entries, and nothing is posted for saving. Whatever file was there keeps its old timestamp, so a stale one still leads to a request at 10:30. As a second case, result code 0 with a null response logs only "_ret=0" today; it will log that the response is missing.

I want one definition of a usable response, shared by the apply guard, the file route and onSuccess. Separate conditions could drift apart, and the fault here is exactly that acceptance and application disagree. The alternative of skipping only the save in the handler would leave state at 2 for an answer that brought nothing. Deleting an unusable file would also force a request, but it adds a file operation that can itself fail, and the next good response is saved through the same cache anyway.

For the fallback I set state to 1 and post the request message, the same pair start uses for a stale file. Posting rather than sending directly keeps one way into a request. It cannot circle back on itself, because a request ends in a store or in a failure state and neither of those posts a file load. If the server also fails, state ends at 3, and a later start finds the same unusable file and asks again, which is the behaviour I want.

The visible differences are deliberate. An empty answer now ends in state 3 instead of 2, and a start with a fresh but unusable file now contacts the server. KeepAliveManager constructs this service with a context and a looper, and that stays as it is; whether anything there reacts to the failure state still has to be checked. Non-zero result codes keep their present log text and state 3. The descriptions of the class, of start and of the file load all promise the old behaviour, so they need to change too.

Tests should pin down four things. Code 0 with an empty or null vTime gives state 3 and no store message. Code 0 with a null response does the same and names the missing response. A null or empty load result sets state to 1 and queues a request. A load result with at least one entry is applied and queues no request, so the ordinary path from a fresh file stays off the network.

@@ -1,10 +1,11 @@
 /*
  * Loads the trading-period tables for every market into UPMarketDataCache, either from a server
  * request or from a file cache in the app's files directory. start picks the path from the cache
- * file's age. The handler then either sends the request or reads the file. A good response is
- * posted back to the handler, which applies it to the in-memory cache and then saves it to the
- * file. The inherited state field is set to 1 when a request starts, 2 on a good response and 3 on
- * any failure.
+ * file's age. The handler then either sends the request or reads the file, and a file that yields
+ * no market entries leads to a request as well. A good response has result code 0 and at least one
+ * market entry. It is posted back to the handler, which applies it to the in-memory cache and then
+ * saves it to the file. The inherited state field is set to 1 when a request starts, 2 on a good
+ * response and 3 on any failure, including a response without market entries.
  */
 package app.market.service;
 
@@ -62,7 +63,7 @@
         }
 
         // A missing or stale file triggers a network request; otherwise the stored response is
-        // applied without contacting the server.
+        // applied, and the server is contacted only if that response turns out to be unusable.
         if (isCacheExpired()) {
             state = 1;
             postMessage(msgRequest, null);
@@ -84,11 +85,17 @@
             applyTradePeriods(periodRsp);
             periodCache.save(periodRsp);
         } else if (msgWhat == msgLoadCache) {
-            // A null load result leaves the cache unchanged, and no request is sent as a fallback
-            // from here.
+            // The file is fresh by age, but its content may still be unusable. Waiting for it to
+            // go stale would leave the periods unset, so the server is asked instead.
             HPeriodRsp periodRsp = periodCache.load(new HPeriodRsp());
-            if (periodRsp != null) {
+            if (hasTradePeriods(periodRsp)) {
                 applyTradePeriods(periodRsp);
+            } else {
+                LogUtil.logError(context, "UPMarketPeriodService", "---loadCache--- failed: "
+                        + (periodRsp == null ? "stored response could not be loaded" : "stored response has no market entries")
+                        + ", requesting from server");
+                state = 1;
+                postMessage(msgRequest, null);
             }
         }
         return true;
@@ -108,9 +115,16 @@
         return time >= 3600000L;
     }
 
+    /**
+     * Tells whether a response, from the server or from the file, has any market entry to apply.
+     */
+    private boolean hasTradePeriods(HPeriodRsp rsp) {
+        return rsp != null && rsp.vTime != null && !rsp.vTime.isEmpty();
+    }
+
     private void applyTradePeriods(HPeriodRsp rsp) {
         // A response with no market entries changes nothing.
-        if (rsp.vTime == null || rsp.vTime.isEmpty()) {
+        if (!hasTradePeriods(rsp)) {
             return;
         }
         for (Map.Entry<Short, HTradePeriodTime> entry : rsp.vTime.entrySet()) {
@@ -170,12 +184,17 @@
     @Override
     public void onSuccess(MarketRequest req, Response response, boolean cache) {
         HQSysRequestFactory.PeriodResult result = (HQSysRequestFactory.PeriodResult) response.data;
-        if (result.response != null && result.resultCode == 0) {
+        if (result.resultCode == 0 && hasTradePeriods(result.response)) {
             LogUtil.logInfo(context, "UPMarketPeriodService", "---onResponse--- success");
             // The response goes through the handler, so applying and saving run on the handler's
             // thread like the other messages.
             postMessage(msgStore, result.response);
             state = 2;
+        } else if (result.resultCode == 0) {
+            // Saving this response would make the file look fresh and hold back the next request.
+            LogUtil.logError(context, "UPMarketPeriodService", "---onResponse--- failed: _ret=0, "
+                    + (result.response == null ? "response is missing" : "response has no market entries"));
+            state = 3;
         } else {
             LogUtil.logError(context, "UPMarketPeriodService", "---onResponse--- failed: _ret="+result.resultCode);
             state = 3;
